A recurring pattern's map form can only be read back after Firestore has turned its numbers into Long. Reading a freshly built map directly yields no pattern at all. Plain Int values should be accepted alongside Long, so patterns can round-trip in memory.

The map that toMap builds takes separationCount as it is, and fromMap later passes it to the constructor after toInt(), so the count is an Int on the way out. On the way in, fromMap casts both recurringType and separationCount with `as? Long`. A boxed Int is not a Long, so the cast gives null and the elvis return drops the whole pattern. The integer lists have the same limit: filterIsInstance<Long>() discards every Int element. The reading side assumes the numbers have already been through Firestore, which returns whole numbers as Long.

I could make toMap write Long values instead, but that would change the value types its callers get and would still leave fromMap refusing an ordinary Int map built elsewhere. Widening the reader is the compatible direction. One small private helper that turns an Int or a Long into an Int and gives null for anything else serves the type code, the count and the list elements, so the three cannot drift apart. I don't accept every Number, because a Double such as 2.5 would then be silently truncated where today it is rejected.

Take a map with separationCount 2 as an Int and a recurringType code that is also an Int. Today the result is null; with the helper the code reaches fromCode, and if that recognises it, the pattern comes back with a count of 2. For daysOfWeek holding the Ints 1 and 3 beside Long type and count values, today's result is an empty set, which is arguably worse than a failure because the pattern looks valid. It becomes {1, 3}. Long input takes the same toInt() conversion as before, a missing list still gives null, and a string inside a list is still skipped.

FirestoreLessonOccurrence also calls fromMap, so it gains the same tolerance: an Int-valued map that gave it null can now give it a pattern. The comments that speak only of Long need to follow the new rule. A test should pin fromMap applied to toMap's own output for a pattern with several sets filled, the same data with Long values, a mixed list with a string in it, and a Double count that still gives null.

@@ -54,7 +54,8 @@
      * ISO text, the sets as lists; null values are left out.
      */
     fun toMap(): Map<String, Any> = buildMap {
-        // The type goes in by its code, which fromMap decodes back.
+        // The type goes in by its code, which fromMap decodes back, with or without a trip through
+        // Firestore.
         put("recurringType", recurringType.code)
         put("separationCount", separationCount)
         endDate?.let { put("endDate", it.toString()) }
@@ -125,22 +126,30 @@
         @JvmStatic
         fun monthsOfYearSerializer() = intSetSerializer()
 
+        // Firestore returns whole numbers as Long, while a map straight from toMap holds Int. Any
+        // other value gives null.
+        private fun wholeNumber(value: Any?): Int? = when (value) {
+            is Int -> value
+            is Long -> value.toInt()
+            else -> null
+        }
+
         // Returns null when the type code is unknown or the separation count is missing.
         fun fromMap(data: Map<String, Any?>): FirestoreRecurringPattern? {
-            // The type code must come back as a Long; anything else, or a code fromCode rejects,
+            // The type code must be an Int or a Long; anything else, or a code fromCode rejects,
             // drops the pattern.
-            val recurringType = (data["recurringType"] as? Long)
-                ?.let { RecurringPattern.RecurringType.fromCode(it.toInt()) } ?: return null
-            val separationCount = (data["separationCount"] as? Long)?.toInt() ?: return null
+            val recurringType = wholeNumber(data["recurringType"])
+                ?.let { RecurringPattern.RecurringType.fromCode(it) } ?: return null
+            val separationCount = wholeNumber(data["separationCount"]) ?: return null
             // An unparseable end date is treated as no end date instead of rejecting the pattern.
             val endDate = try {
                 (data["endDate"] as? String)?.let { LocalDate.parse(it) }
             } catch (e: Exception) {
                 null
             }
-            // Elements that are not Long are dropped silently, so [1, "x", 3] becomes {1, 3}. A
-            // missing key gives null rather than an empty set.
-            fun intSet(key: String) = (data[key] as? List<*>)?.filterIsInstance<Long>()?.map { it.toInt() }?.toSet()
+            // Elements that are neither Int nor Long are dropped silently, so [1, "x", 3] becomes
+            // {1, 3}. A missing key gives null rather than an empty set.
+            fun intSet(key: String) = (data[key] as? List<*>)?.mapNotNull { wholeNumber(it) }?.toSet()
             return FirestoreRecurringPattern(
                 recurringType, separationCount, endDate,
                 intSet("daysOfWeek"), intSet("weeksOfMonth"), intSet("daysOfMonth"), intSet("monthsOfYear")
